The turn helper for the two-player match tests can only play a turn one way: in every round it either types the question's first right answer or types nothing. Tests of scoring and of the overview cards cannot play a round with several right answers, give different rounds different numbers of answers, or later check which answers were entered. Turns should be playable with a chosen number of right answers per round. What was typed in the last turn should be kept, and it should be easy to check that the overview cards show it. Existing tests must keep working unchanged.

Today `playTurn(account, opponent, rounds, answerRight)` logs the account in through `startAs` and opens the match by the opponent's name. It then plays `rounds` rounds. In each round it opens the play screen and reads the round's set index from the intent extra "setIndex". When `answerRight` is true it types `getAllAnswers().getJSONObject(0).getString("DV")` of that set's question. Then it ends the round and sends the result back to the overview. The only choice a test has is one right answer in every round or none in any round, and nothing remembers what went in.

That is the gap. A game built around lists of answers rewards a round with several right answers differently from a round with one, and a turn can mix a full round with an empty one. The overview cards, which `onCard` already looks into, should show each answer entered. A test that wants to pin any of this down has to open the play screen, type and end the round by hand, as the game-play test does. That repeats the loop `playTurn` already has.

I want a second form of `playTurn` that takes an `int[]`, one entry per round, each saying how many of that round's right answers to type. The entries are taken in the question's own order: the first answer, then the second, and so on. The existing boolean form becomes a thin wrapper. It fills an array of length `rounds` with 1 when `answerRight` is true and 0 otherwise, then delegates. So `playTurn(players.bob, "Ann", 2, false)` becomes the array {0, 0}: two rounds, nothing typed, as before.

I choose an explicit `int[]` over varargs on purpose. With varargs, `playTurn(account, "Ann", 2)` would read as one round with two answers, while the boolean form with the same leading arguments means two rounds. The positional meaning of that integer would flip silently. An array literal at the call site, `new int[] {3, 0, 1}`, keeps the meaning plain. Overload resolution stays simple: the boolean form still matches existing calls exactly.

The right answers of a round come from a small helper, `rightAnswers(setIndex, count)`. It returns the first `count` answers' "DV" texts. For a count of zero it returns an empty list before touching the match at all. That keeps the old no-answer path doing exactly what it did: it never called `match()` or read the set. For a positive count it reads `getAllAnswers().length()` and fails with an `AssertionError` naming the round when the question has fewer answers than asked. This probably relies on `getAllAnswers()` being an org.json array, which its `getJSONObject(int)` suggests. A negative count also fails loudly. Otherwise a typo in a test would quietly play an empty round.

Example: Ann's turn with {2, 0}, and the first round's set has answers "A", "B", "C" in that order. Under the present lines there is no way to ask for this at all; the closest is `answerRight` true, which types "A" in the first round and only the first answer of the second round's own set in the second. Under the new lines the first round types "A" then "B", each through `answer`, which types the text and taps "Send". The second round types nothing. Asking {4} for that round instead ends in "round 0 has only 3 answers, not 4" before anything is typed, assuming the set index is 0.

For the boolean form with `answerRight` true, the new path computes `rightAnswers(setIndex, 1)`. That is `getJSONObject(0).getString("DV")` of the same set, read from the same intent extra, typed through the same `answer` call. The typed text and the order of taps do not change, so the existing callers get the same turn.

What was typed needs to survive the turn, since the play activity is gone by the time the overview is returned. I keep it the way the file already keeps `home`: a static field holding the last turn. Here it is a `Map<Integer, List<String>>` from set index to the answers typed in that round. It is a `LinkedHashMap`, so iteration follows the order the rounds were played. It is cleared at the start of each `playTurn`, so it always describes the last turn only. Rounds with nothing typed still get an entry with an empty list. A test can then tell "played, nothing typed" apart from "not played in this turn". A small `typedIn(round)` gives the list or an empty one for rounds not played.

To check the cards there is `showsTyped(overview)`. For every recorded round and answer it calls `onCard(overview, round, text)`. That already throws an `AssertionError` naming the text and round when the card lacks it. The helper returns the views found, in typed order, so a test can also tap one or inspect it. The card probably shows the answer exactly as its "DV" text. If the game reformats it, `onCard`'s exact comparison will say so, which is what a test should learn.

I considered letting the per-round spec carry arbitrary texts, including wrong ones, instead of counts. But the set index, and so the question, is only known once the play screen opens. A test writing texts in advance would have to guess which question each round gets. Counts resolved at play time avoid that. Typing something wrong remains possible with `play` and `answer` directly, as it is today.

The rest of the file needs little. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. The `playTurn` comment, whose "(the given answer typed, when there is one)" no longer describes anything, must say what the boolean actually selects. The class comment gains a mention of turns played with chosen answers. `onCard` keeps its fully qualified `java.util` names; the new imports do not disturb it.

One edge is a `rounds` of zero or below in the boolean form. The loop today simply does not run. Creating an array of negative length would throw, so the wrapper sizes the array with `Math.max(rounds, 0)` and keeps that behaviour.

A test built on this should pin down three things. A round played with {2} shows both of its first two answers on its card through `showsTyped`. A mixed turn such as {1, 0} records one answer for the first round and an empty list for the second. Asking for more answers than the question has fails before the round is ended. The existing overview tests, which call the boolean form, keep passing unchanged and act as the check that the wrapper is faithful.

@@ -18,12 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Two guest accounts of the stand-in server on one device, as the game has them on two: Ann and Bob,
- * a match of Ann against Bob, and switching the device between the two accounts.
+ * a match of Ann against Bob, switching the device between the two accounts, and turns played with a chosen number
+ * of right answers in each round, the answers typed kept for checking the overview's cards.
  */
 final class TwoPlayers {
     final String[] ann;
@@ -31,6 +36,8 @@
     HWMUser annUser, bobUser;
     /** The Home of the last turn played. */
     static HWMHomeActivity home;
+    /** The answers typed in each round of the last turn played, by set index, in the order the rounds were played. */
+    static final Map<Integer, List<String>> typed = new LinkedHashMap<>();
     /** Each account's device has its own push installation, by user name. */
     private static final Map<String, ParseInstallation> installations = new HashMap<>();
 
@@ -111,6 +118,18 @@
         AppDriver.tap(play, "Send");
     }
 
+    /** The first count right answers of the question of the given set, in the question's order, as they are typed. */
+    static List<String> rightAnswers(int setIndex, int count) throws Exception {
+        if (count < 0) throw new AssertionError("cannot type " + count + " answers in round " + setIndex);
+        List<String> answers = new ArrayList<>();
+        if (count == 0) return answers;
+        HWMSet set = match().getSet(setIndex);
+        int available = set.getQuestion().getAllAnswers().length();
+        if (count > available) throw new AssertionError("round " + setIndex + " has only " + available + " answers, not " + count);
+        for (int i = 0; i < count; i++) answers.add(set.getQuestion().getAllAnswers().getJSONObject(i).getString("DV"));
+        return answers;
+    }
+
     /** The speed-up button ends the round at once; the bar runs down for a second, then the round is saved. */
     static void endRound(Activity play) {
         AppDriver.tap(play, play.getString(R.string.fa_chevron_left));
@@ -118,22 +137,40 @@
     }
 
     /**
-     * The player's turn from Home: the match opens, each round the player can play is played (the given answer
-     * typed, when there is one) and the overview, back in front, is returned.
+     * The player's turn from Home: the match opens, each round the player can play is played (the round's first
+     * right answer typed when answerRight, nothing typed otherwise) and the overview, back in front, is returned.
      */
     static ActivityController<HWMGameOverviewActivity> playTurn(String[] account, String opponent, int rounds, boolean answerRight) throws Exception {
+        int[] rightPerRound = new int[Math.max(rounds, 0)];
+        Arrays.fill(rightPerRound, answerRight ? 1 : 0);
+        return playTurn(account, opponent, rightPerRound);
+    }
+
+    /**
+     * The player's turn from Home, one round for each entry: the match opens, each round is played with as many of
+     * its right answers typed as its entry says, the question's first ones first, and the overview, back in front,
+     * is returned. What was typed in each round is kept in typed until the next turn.
+     */
+    static ActivityController<HWMGameOverviewActivity> playTurn(String[] account, String opponent, int[] rightPerRound) throws Exception {
+        typed.clear();
         home = startAs(account);
         ActivityController<HWMGameOverviewActivity> overview = openMatch(home, opponent);
-        for (int i = 0; i < rounds; i++) {
+        for (int right : rightPerRound) {
             Activity play = play(overview.get()).get();
-            if (answerRight) {
-                HWMSet set = match().getSet(play.getIntent().getIntExtra("setIndex", -1));
-                answer(play, set.getQuestion().getAllAnswers().getJSONObject(0).getString("DV"));
-            }
+            int setIndex = play.getIntent().getIntExtra("setIndex", -1);
+            List<String> answers = rightAnswers(setIndex, right);
+            for (String text : answers) answer(play, text);
+            typed.put(setIndex, answers);
             endRound(play);
             back(play, overview);
         }
         return overview;
+    }
+
+    /** The answers typed in the given round during the last turn, none when that turn did not play it. */
+    static List<String> typedIn(int round) {
+        List<String> answers = typed.get(round);
+        return answers == null ? new ArrayList<String>() : answers;
     }
 
     /** The view showing the text on the overview's card of the given round. */
@@ -148,6 +185,15 @@
         throw new AssertionError("no \"" + text + "\" on the card of round " + round);
     }
 
+    /** Each answer typed in the last turn shows on the overview's card of its round; the views showing them, in typed order. */
+    static List<android.view.View> showsTyped(Activity overview) {
+        List<android.view.View> shown = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> round : typed.entrySet()) {
+            for (String text : round.getValue()) shown.add(onCard(overview, round.getKey(), text));
+        }
+        return shown;
+    }
+
     static int currentRound(Activity overview) {
         return AppDriver.find(overview, androidx.viewpager.widget.ViewPager.class).getCurrentItem();
     }
